The outer face of the embedding cannot be chosen in a way that lasts. Every face calculation rebuilds all faces and makes the largest one outer, with the first one traced winning a tie. So an outer face picked with setOuterFace is lost the next time faces are recalculated. Face objects are rebuilt each time, so holding on to the face itself does not help either. Callers who need a particular face outside, such as the face holding a given edge, should be able to fix that choice so it survives recalculation. They should also be able to tell afterwards whether it was kept.

Today calcFaces(order) starts by clearing faces and setting outerFace to null. It then traces a face from every edge that has a reverse and has not been visited. After each trace it keeps the face as outer if no outer face exists yet or if the new face is strictly larger. The outer face is therefore always the largest traced face, and on a tie it is the first largest one in edge order. Nothing else has a say.

setOuterFace lets a caller override that, but only until the next calcFaces. The no-argument calcFaces is called again after structural changes in the subclass that splits and rebuilds faces, so a chosen outer face is easy to lose. The caller cannot simply re-set it afterwards, because every PlanarFace object is newly created by createFace on each run. The face the caller held is no longer in the faces list at all.

The durable handle on a face is one of its darts. Edge objects survive recalculation, while face objects do not. The embedding already identifies edges by reference, since edgeInfos is an IdentityHashMap. So I want a pinned dart: if one is set, calcFaces makes the face that runs along that dart the outer face. If none is set, the largest-face rule stays exactly as it is.

Concretely, the class gets a private outerFaceEdge field, null by default, with setOuterFaceEdge and getOuterFaceEdge. Passing null restores the old rule. It also gets a convenience method, pinOuterFace. It pins the first dart of the current outer face, which is the usual wish: "whatever I set as outer, keep it outer". If there is no outer face, or the outer face has no darts, it clears the pin instead of storing something meaningless. It also gets isOuterFaceEdgeHonoured, which answers whether a dart is pinned and the current outer face actually contains it. That lets a caller find out after calcFaces whether the pin took effect.

Inside calcFaces I add a local pinned face, starting as null. After each createFace, if a dart is pinned and no pinned face has been found yet, I check whether face.darts contains outerFaceEdge. The largest-face bookkeeping runs unchanged, including its strict comparison. After the loop, a found pinned face overrides outerFace. I keep the size tracking running even when a pin is set, so that outerFace is still the largest face whenever the pin finds nothing.

There is an alternative the code itself suggests: after the loop, just read faceOf(outerFaceEdge). I reject it because face entries are not cleared by calcFaces. A dart whose reverse has gone since the last run is skipped by the loop, yet faceOf still returns its old, discarded face. That stale face is not in the faces list, and making it outer would break isOuterFaceSetCorrectly. Checking face.darts only ever considers faces traced in this run, so a stale entry can never be chosen. The check costs one scan per face until the pin is found, which is linear in the number of darts overall. That is no worse than the trace itself.

Why a dart rather than an index or a node? An index is not stable across graph changes. A node lies on several faces and does not pick one. A dart lies on exactly one face in a consistent rotation system, because the walk in createFace visits each dart once. That is precisely what the pin needs.

Take a triangle as an example. It has three nodes, six darts and two faces of size three. Today the two faces tie, so the face traced from the first edge in edges() that has a reverse becomes outer. Suppose a caller sets the other face as outer and then calls calcFaces: the first face is outer again. With the new code, the caller can call pinOuterFace after setOuterFace, or pin any dart of the wanted face directly. calcFaces then finds that dart in the second traced face, and the second face is outer after the loop, even though the first face won the size comparison.

A second example is a square with one diagonal. That gives four nodes, ten darts and three faces: a face of size four around the square and two triangles of size three. Today the four-dart face is always outer. If one triangle dart is pinned, that triangle is outer after calcFaces. isOuterFaceEdgeHonoured returns true, and the face count and the faces themselves are the same as before. The Euler check in isPlanar only counts faces, so it gives the same answer either way.

Several edge cases matter. If the pinned dart has no reverse, it is on no traced face. The outer face then falls back to the largest one, and isOuterFaceEdgeHonoured reports false. If the pinned edge was removed from the graph, the same happens, because no traced face contains it. A pin is not cleared automatically when it misses. If the dart comes back later, the pin applies again, which I think is the least surprising behaviour. Calling setOuterFace after pinning changes the current outer face, but the pin wins at the next calcFaces. The setter's comment says so, and the answer is simply to re-pin.

dispose already clears edgeInfos, faces and outerFace. It must also drop the pin, since a disposed embedding should not hold a reference to an edge. calcFaces with no pin behaves exactly as before, so current callers are unaffected: the subclass calling calcFaces() and the wrapper that calls isOuterFaceSetCorrectly and the face accessors. The subclass's own handling of the outer face when it splits faces through createFace does not go through calcFaces, so the pin does not touch it.

Some comments become false and need mending. The calcFaces comment says the outer face becomes the largest one, which is no longer always true. The class header describes how the outer face is kept, so it should mention the pin. The strict-comparison comment stays correct, because it still describes the size rule.

A test should cover four things. With no pin, the outer face of the triangle is the same face as before, confirming the tie rule. After pinOuterFace and a recalculation, the outer face is the new face that contains the pinned dart, and isOuterFaceSetCorrectly holds. Pinning a dart of a triangle in the square-with-diagonal case makes that triangle outer over the bigger face. Pinning a dart whose reverse was cleared falls back to the largest face and makes isOuterFaceEdgeHonoured false. A last check confirms that dispose leaves getOuterFaceEdge null.

@@ -1,6 +1,7 @@
 /*
  * Stores, per directed edge, its reverse, face and inserted flag in edgeInfos, and keeps the list
- * of faces with one outer face. Rotations live in the out-edge order of the GraphBuilder:
+ * of faces with one outer face, which calcFaces takes as the face of a pinned dart or else as the
+ * largest face. Rotations live in the out-edge order of the GraphBuilder:
  * calcFaces traces faces from them, and calcOrdering rebuilds them from faces. Getters treat an
  * edge with no entry as having no reverse, no face and no inserted flag, while setters create the
  * entry.
@@ -34,6 +35,11 @@
   final Map<GraphEdge, PlanarEdgeInfo> edgeInfos = new IdentityHashMap<>();
   final List<PlanarFace> faces = new ArrayList<>();
   private PlanarFace outerFace;
+  /**
+   * Dart whose face calcFaces makes the outer face, or null to take the largest face. Held by
+   * reference, like the keys of edgeInfos, since faces are rebuilt on every calcFaces.
+   */
+  private GraphEdge outerFaceEdge;
 
   public PlanarSimpleInfo(GraphBuilder graph) {
     this.graph = graph;
@@ -78,6 +84,32 @@
     return outerFace;
   }
 
+  /**
+   * Pins the outer face to the face that holds the given dart from the next calcFaces on; null
+   * goes back to the largest face. The current outer face is left as it is, and a later
+   * setOuterFace is overridden by the pin at the next calcFaces.
+   */
+  public void setOuterFaceEdge(GraphEdge edge) {
+    outerFaceEdge = edge;
+  }
+
+  public GraphEdge getOuterFaceEdge() {
+    return outerFaceEdge;
+  }
+
+  /** Pins the first dart of the current outer face, so that calcFaces keeps that face outer. */
+  public void pinOuterFace() {
+    setOuterFaceEdge(outerFace == null || outerFace.darts.isEmpty() ? null : outerFace.darts.get(0));
+  }
+
+  /**
+   * Whether a dart is pinned and the current outer face holds it. False when none is pinned, or
+   * when the pinned dart lay on no traced face, so that the largest face was taken instead.
+   */
+  public boolean isOuterFaceEdgeHonoured() {
+    return outerFaceEdge != null && outerFace != null && outerFace.darts.contains(outerFaceEdge);
+  }
+
   public int faceCount() {
     return faces.size();
   }
@@ -125,10 +157,15 @@
     calcFaces(null);
   }
 
-  /** Over the edges that have a reverse; the outer face becomes the largest one. */
+  /**
+   * Over the edges that have a reverse. The outer face becomes the face holding the pinned outer
+   * face dart, if one is pinned and lies on a traced face, and otherwise the largest one.
+   */
   public void calcFaces(PlanarEdgeOrder order) {
     faces.clear();
     outerFace = null;
+    // Found among the faces traced here only, since faceOf may still name a face of an earlier run.
+    PlanarFace pinned = null;
     // Indexed by edge index, so every index must be below edgeCount.
     boolean[] visited = new boolean[graph.edgeCount()];
 
@@ -138,12 +175,21 @@
       // Edges without a reverse belong to no face.
       if (getReverse(edge) != null && !visited[edge.getIndex()]) {
         PlanarFace face = createFace(edge, order, visited);
+
+        if (outerFaceEdge != null && pinned == null && face.darts.contains(outerFaceEdge)) {
+          pinned = face;
+        }
 
         // Strict comparison: on a tie the first largest face traced stays outer.
         if (outerFace == null || face.size() > outerFace.size()) {
           outerFace = face;
         }
       }
+    }
+
+    // The pinned face wins over the largest one; without it the largest face stays outer.
+    if (pinned != null) {
+      outerFace = pinned;
     }
   }
 
@@ -225,6 +271,7 @@
     edgeInfos.clear();
     faces.clear();
     outerFace = null;
+    outerFaceEdge = null;
   }
 
   public boolean isOuterFaceSetCorrectly() {
